The cloud storage expiry prompt only honours some of its settings at certain moments. The device name is silently dropped if it is set before the dialog is shown, because the text view does not exist yet. The "don't remind me again" button ignores any change made after the dialog has been created. Callers naturally configure the dialog right after building it, and the expired-plan prompt is set up that way, so its device label stays empty. Both settings should take effect whether they are made before or after the dialog is shown.

Today `setDeviceName` formats and writes the label only when `deviceNameTv` is non-null. That field is a ButterKnife binding, and it is filled inside `onCreate` when `ButterKnife.bind(this, view)` runs. Until then the method is a silent no-op. Nothing is remembered, so there is no way for the name to turn up later. The class header admits this by telling callers to set the name afterwards.

The expired-plan prompt is created and then `setDeviceName(deviceName, deviceWrapper.getUID())` is called immediately. That is the ordinary place to configure a dialog. If that runs before `show()`, which is probably the case, the label never gets the device name.

`setShowNoRemindMore` has the opposite half of the same problem. It only stores the flag. `onCreate` reads the flag once, in the line that sets `showNoMoreBtn` visible or gone. A caller that changes its mind after the dialog exists gets no visible effect. The field comment and the `showNoMoreClicked` doc both describe that restriction. So the dialog has two setters with two different timing rules, and neither works at every moment.

One fix is to keep the rule and document it louder. That leaves the trap in place for the next caller. Another is to add constructor parameters for the name and id. That would break the two-argument constructor that both callers use, or it would need an overload for each combination.

The lighter way is for each setter to remember its value and apply it right away if the views are bound, and for `onCreate` to apply whatever was remembered once binding is done. Then the call order stops mattering. No caller needs to change, and every existing call still compiles and behaves at least as well as before.

For the name I keep `deviceName` and `deviceUdid` in fields, plus a `hasDeviceName` flag. I use a separate flag rather than testing for null because a caller passing a null name today, after creation, gets the literal "null" from `String.format`. I do not want a null to change meaning and suddenly leave the layout's default text in place.

The formatting moves unchanged into a private `applyDeviceName`. That method does nothing unless the view is bound and a name has been set. `setDeviceName` stores the values and calls it. `onCreate` calls it right after the visibility line for `showNoMoreBtn`, which is well after `ButterKnife.bind`. If no name was ever set, the view keeps whatever the layout gives it, exactly as now.

`setShowNoRemindMore` still stores the flag. It now also updates `showNoMoreBtn` when that field is bound, using the same visible-or-gone expression as `onCreate`. Before creation it behaves as it does today. The `onCreate` line still reads the stored flag, so that line and the one in the setter can never disagree.

As an example, take a Chinese locale where the caller calls `setDeviceName("Cam", "42")` and then `show()`. At present the label keeps the layout's text, because the call found `deviceNameTv` null. With the new code, `onCreate` applies the stored values, and the label reads the my-device string followed by "Cam（42）". Outside Chinese it reads the label followed by " Cam（42）". Calling the setter after `show()` gives that same result now and later.

A second example: `setShowNoRemindMore(true)` called on an already shown dialog that was created with the flag false. At present the button stays gone. With the new code it becomes visible at once. Calling `setShowNoRemindMore(false)` before show still leaves it gone. The format strings, the full-width parentheses and the language check stay exactly as they are, because the body is moved, not rewritten.

The comments that describe the old rules become false and must be mended. These are the class header's sentence about setting the name afterwards, the field comment saying the flag works only before creation, and the `showNoMoreClicked` doc saying the button shows only when the flag was set before creation. The new javadoc on `setDeviceName` replaces the one saying it does nothing before `onCreate`.

A caller that sets everything before `show()` would notice one thing. A name set before `show()` now appears, where before it was lost. I will call that out. The expired-plan prompt will start showing its device label, which is the point.

Edge cases are few. A dialog that is dismissed and shown again keeps its remembered values. If `onCreate` runs again, it simply reapplies them. Calling `setDeviceName` several times keeps the last pair.

A test should pin down four things. A name set before `show()` is visible after it. A name set after `show()` is visible too. Without any call the label keeps its layout default. Toggling the no-remind flag after `show()` changes the button's visibility in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable prompt about a device's cloud storage, either counting down the days
- * left on a paid or free plan or saying the plan has expired. The caller passes a State, sets the
- * listener and the no-more-remind flag before the dialog is shown, and sets the device name
- * afterwards, since onCreate binds the views. onCreate fills two parallel lists of benefit icons
+ * left on a paid or free plan or saying the plan has expired. The caller passes a State and sets
+ * the listener, the no-more-remind flag and the device name either before or after the dialog is
+ * shown; values set early are kept and applied once onCreate binds the views. onCreate fills two
+ * parallel lists of benefit icons
  * and text ids, picks the texts and countdown image by State, and hands the lists to an inner
  * adapter drawn as a grid. Button clicks go to the listener, which partly decides when the dialog
  * closes.
@@ -68,10 +69,16 @@
     private final State state;
 
     /**
-     * Read only in onCreate, so setShowNoRemindMore has an effect only when called before the
-     * dialog is first created.
+     * Applied in onCreate, and applied at once by setShowNoRemindMore when the views are already
+     * bound.
      */
     private boolean showNoRemindMore;//不再显示按钮是否显示
+    /**
+     * Last values given to setDeviceName, kept so a name set before onCreate is shown once the
+     * views are bound; hasDeviceName tells whether setDeviceName has been called at all.
+     */
+    private String deviceName, deviceUdid;
+    private boolean hasDeviceName;
     private ClickListener mClickListener;
     /**
      * Parallel lists: index i of the first holds an icon id and index i of the second holds the
@@ -113,6 +120,8 @@
         benefitsDescList.add(SrcStringManager.SRC_playback_High_speed);
 
         showNoMoreBtn.setVisibility(showNoRemindMore ? View.VISIBLE : View.GONE);
+        // Shows a device name that was set before the views were bound.
+        applyDeviceName();
 
         // Four columns fit the four base benefits in one row; payConfig replaces this with three
         // columns when it brings the list to six, giving two rows of three.
@@ -261,10 +270,22 @@
 
 
     /**
-     * Does nothing before onCreate has bound the views, since deviceNameTv is still null then.
+     * Remembers the device name and id and shows them at once if the views are bound; otherwise
+     * onCreate shows them when it binds the views, so this may be called before or after show.
      */
     public void setDeviceName(String deviceName, String deviceUdid) {
-        if (deviceNameTv != null) {
+        this.deviceName = deviceName;
+        this.deviceUdid = deviceUdid;
+        this.hasDeviceName = true;
+        applyDeviceName();
+    }
+
+    /**
+     * Writes the remembered name into deviceNameTv; does nothing until setDeviceName has been
+     * called and onCreate has bound the views.
+     */
+    private void applyDeviceName() {
+        if (deviceNameTv != null && hasDeviceName) {
             // The format is the my-device label followed by the name and, in full-width
             // parentheses, the id; for example, name Cam and id 42 give label + "Cam（42）".
             String format = getContext().getString(SrcStringManager.SRC_my_device) + "%1$s（%2$s）";
@@ -276,8 +297,14 @@
         }
     }
 
+    /**
+     * Takes effect right away on a created dialog, and otherwise when onCreate runs.
+     */
     public void setShowNoRemindMore(boolean showNoRemindMore) {
         this.showNoRemindMore = showNoRemindMore;
+        if (showNoMoreBtn != null) {
+            showNoMoreBtn.setVisibility(showNoRemindMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setClickListener(ClickListener mClickListener) {
@@ -402,8 +429,8 @@
         void closeClicked();
 
         /**
-         * Called before dismiss, from the no-more-remind button, which is shown only when the flag
-         * was set before creation.
+         * Called before dismiss, from the no-more-remind button, which is shown only while the
+         * no-more-remind flag is set.
          */
         void showNoMoreClicked();
     }
